A flight status lookup can only be built from a carrier code and a flight number that the caller has already split apart. Most places that start a lookup hold a single flight designator, the way it appears on a ticket or departure board, such as "BA123", "ba 123" or "U2 1234". Each caller has to cut that string up by hand, and gets to decide alone how spacing, case and digit-led carrier codes are treated. The lookup value should accept a designator directly, reject strings that are not one, and hand back the carrier and number in designator form.

Today the class holds five fields: `carrier`, `flightNumber`, `kind`, `airportCode` and `scheduledUtc`. The only way to build one is the five-argument constructor. It runs `k_2.g` on the three reference fields other than `kind` and stores everything as passed. The flight number is already a separate `int`, so nothing in the class knows what a full designator looks like. Any caller holding "BA123" must do its own splitting. The query data source probably builds the value from separate parts it already has, but anything driven by user input would need its own parsing. Each such parser can disagree on case, on spaces, and on carriers such as "U2" or "9W" that contain a digit.

I want this value class to own that rule. I will add a static factory that takes the designator plus the other three fields. It will trim the string, upper-case it with `Locale.ROOT` so the result does not depend on the device locale, and match it against one precompiled `Pattern`. I will also add a getter that joins `carrier` and `flightNumber` back into a single string. A separate parser class would spread one small rule over two places. Putting the parsing in the existing constructor is not an option either, because it would change a signature that callers rely on.

The pattern is `([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])\s*([0-9]{1,4})`, used with `matches()`. The first alternative covers three-letter codes. The other two cover two-character codes with at most one digit, so an all-digit string such as "123456" cannot pass as carrier "12" with number 3456. Java's regex alternation is ordered and backtracks. For "BAW123", `[A-Z]{3}` takes "BAW" and the number is 123. For "BA123", the three-letter branch fails on '1' and "BA" is taken. For "U21234" the result is carrier "U2" and number 1234. For "A1B23", the only branch that can take a carrier leaves a letter where digits must follow, so it is rejected. Spaces between the parts are allowed, and surrounding spaces are trimmed.

The flight number group has one to four digits, so `Integer.parseInt` cannot overflow. Leading zeros collapse, so "BA0012" gives 12. A number of zero is rejected with its own message, because no real flight uses it. Both failures throw `IllegalArgumentException` and include the original string, so the caller can see what was refused. The designator itself goes through `k_2.g` in the same way as the constructor's arguments before it is used. The factory then calls the real constructor. The other three arguments therefore get exactly the checks they get today, and `kind` is still stored as passed.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Values built by the factory are plain instances, so `fromDesignator("ba 123", k, a, s)` equals `new GetFlightStatusInput("BA", 123, k, a, s)` and hashes the same. The adapter that writes `carrier` and `flightNumber` as separate JSON fields keeps working with no wire change, because the stored shape is identical.

The designator getter returns `carrier + flightNumber` without padding. For a value built from "BA0012" it gives "BA12", and for "U2 1234" it gives "U21234". That output parses back to the same carrier and number. It does not normalise a carrier that was passed to the constructor in lower case. That is deliberate, so that it reports what the value actually holds.

The class comment says the value is built from its five fields. I will add a sentence there noting that it can also be built from a single designator, and that the carrier and number can be read back in that form. The three `java.util` imports are needed for `Locale`, `Matcher` and `Pattern`.

Tests should check these cases: "BA123", " ba 123 ", "BAW1", "9W 339" and "U21234" parse to the expected pairs. "123456", "A1B23", "BA", "BA12345" and "BA0" throw `IllegalArgumentException`. A null designator fails in `k_2.g`. A parsed value equals the constructor-built one, and the getter round-trips through the factory.

@@ -1,7 +1,8 @@
 /*
  * Lookup value for one flight: carrier and number, direction as a FlightDirection, and airportCode
  * and scheduledUtc as r_2 wrappers; equality, hashing and toString cover all five fields in
- * declaration order.
+ * declaration order. A value can also be built from a single flight designator such as "BA123"
+ * or "U2 1234", and carrier and number can be read back in that form.
  */
 package app.input;
 
@@ -9,12 +10,20 @@
 import rl.k_2;
 import y7.r_2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GetFlightStatusInput {
     public final String carrier;
     public final int flightNumber;
     public final FlightDirection kind;
     public final r_2<String> airportCode;
     public final r_2<String> scheduledUtc;
+
+    // Carrier is three letters, or two characters with at most one digit; the number has one to
+    // four digits, optionally separated from the carrier by whitespace.
+    private static final Pattern DESIGNATOR = Pattern.compile("([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])\\s*([0-9]{1,4})");
 
     public GetFlightStatusInput(String carrier, int flightNumber, FlightDirection kind, r_2<String> airportCode, r_2<String> scheduledUtc) {
         // k_2.g runs for carrier, airportCode and scheduledUtc only; flightNumber is a primitive
@@ -27,6 +36,25 @@
         this.kind = kind;
         this.airportCode = airportCode;
         this.scheduledUtc = scheduledUtc;
+    }
+
+    public static GetFlightStatusInput fromDesignator(String designator, FlightDirection kind, r_2<String> airportCode, r_2<String> scheduledUtc) {
+        // Surrounding whitespace and letter case are ignored; leading zeros in the number collapse.
+        k_2.g("designator", designator);
+        Matcher matcher = DESIGNATOR.matcher(designator.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a flight designator: " + designator);
+        }
+        int flightNumber = Integer.parseInt(matcher.group(2));
+        if (flightNumber == 0) {
+            throw new IllegalArgumentException("Flight number must be positive: " + designator);
+        }
+        return new GetFlightStatusInput(matcher.group(1), flightNumber, kind, airportCode, scheduledUtc);
+    }
+
+    public String getDesignator() {
+        // Carrier as stored followed by the unpadded number, e.g. "BA" and 12 give "BA12".
+        return this.carrier + this.flightNumber;
     }
 
     public boolean equals(Object obj) {
